Tapping share freezes the screen. The wallpaper is decoded and written out as a full-size PNG on the main thread before the chooser appears, which can take long enough to make the app stutter or show a "not responding" dialog. A quick second tap queues another full decode and write of the same file. Sharing should keep the UI responsive while the image is prepared, and ignore repeat taps until it is done. It should always share the page that was showing when the user tapped, even if they swipe meanwhile. The failure toast, file name and share contents stay as they are.

Right now onClick does everything inline on the UI thread. It calls BitmapFactory.decodeResource on the current page's drawable, creates the folder, deletes and recreates the target file, compresses the bitmap as PNG into a FileOutputStream, then builds the MediaStore values, gets the FileProvider URI and starts the chooser. Decoding a wallpaper-sized image and PNG-encoding it are the expensive parts. PNG encoding of a full-screen bitmap is slow, and it runs while the main looper is blocked. That is the cause of the freeze, and it gets worse the bigger the wallpapers are.

The natural split is between the file work and the UI work. The decode, the directory and file handling, and the compress touch nothing that belongs to the UI thread, so they can run on a worker. Reading viewPager, showing the toast, calling FileProvider.getUriForFile, inserting into the content resolver and calling startActivity belong back on the main thread. The last three could run anywhere, but I want them to keep their current order and behaviour. I will pull the file work into a private writeImage method that returns the written File, or null when anything in the try block throws. The intent building moves into a private share method. onClick itself only captures state, disables the button, starts a Thread and posts the result back through a Handler on Looper.getMainLooper(). That handler lives in a field, which needs the android.os.Handler and android.os.Looper imports.

I considered AsyncTask because it is the obvious Android tool. But it drags in three generic parameters and has changing executor semantics, all for one background step and one callback. A plain Thread plus a main-looper Handler is shorter and behaves the same on every API level. I also considered runOnUiThread on pager, since ScreenPager is probably an Activity given that it is passed to startActivity and FileProvider. A Handler on the main looper does not depend on that, so I prefer it.

The current page has to be read before the thread starts. Today viewPager.getCurrentItem() is called twice, once for the drawable and once for the file name. Both calls happen within the same synchronous click, so they always agree. Once the work is asynchronous, the user can swipe while the PNG is being written. So I read position and imageId = pager.images[position] on the UI thread, and hand both to writeImage. That keeps the image and its file name consistent. Take a tap on page 4 followed by an immediate swipe to page 5. Both the present and the new code write image_4.png from the page 4 drawable. The new code does it without blocking the swipe animation.

Repeat taps need care. In the present code, two quick taps are serialised by the main thread and each one ends in its own chooser. With a worker thread, two taps on the same page would start two threads deleting and writing the same image_N.png at once. One could then share a file the other is truncating. So onClick calls v.setEnabled(false) before starting the thread. The posted runnable calls v.setEnabled(true) first thing, on both the success and the failure path. A second tap while the work runs is therefore simply ignored, and the button always comes back.

The failure path keeps its visible behaviour. The catch (Exception e) block now returns null instead of showing the toast itself, because it runs off the main thread. The posted runnable shows exactly the same "Could not share the image" toast through pager.getApplicationContext() and returns before sharing. The comment about turning a false compress result into an IOException is still accurate, since that path still ends in the toast. A null bitmap from decodeResource still fails inside the try on bitmap.compress and lands in the same catch. The comment on getUriForFile stays true as well. It still throws uncaught, now from inside share on the main thread, exactly as before.

One new edge case comes from the delay. By the time the file is written, the user may have left the screen. Starting a chooser from a view that is no longer attached is pointless and risky. So after re-enabling the button and handling failure, the runnable checks v.getWindowToken(). If the token is null, it skips the share. That call exists on every API level, unlike isAttachedToWindow. The failure toast still shows in that case, because it uses the application context and tells the user something real.

The file naming comment does not change. The name now comes from the captured position rather than a fresh getCurrentItem() call, but the format string is untouched. Page 4 still maps to image_4.png and is reused on a second share. The folder path string, the ContentValues keys, the authority suffix, the grant flag, the MIME type, the subject, the store URL and the chooser title all stay exactly as written. Anything the receiving app sees is unchanged. The header comment needs one more sentence saying the decode and write run on a worker while the button is disabled, and that the chooser opens on the main thread.

Callers construct the listener as new ShareClickListener(this, pager) and attach it to the share button. The constructor signature and the package-private pager field stay the same, so that call still compiles and behaves as before from the caller's side. Only the timing of the chooser changes.

A test should pin down a few things. Tapping share returns from onClick immediately with the button disabled. After the work finishes, the button is enabled again on both the success and the failure path. The shared file name follows the page that was current at tap time, not one swiped to afterwards. A simulated compress failure produces the toast and no chooser. A second tap while the first is still running produces no second write and no second chooser.

@@ -3,7 +3,8 @@
  * external storage, registers it with MediaStore, and sends it through a chooser as a FileProvider
  * content URI, together with a store link built from the package name. A write failure shows a
  * toast and returns before anything is shared. The file steps follow SaveImageClickListener apart
- * from the folder.
+ * from the folder. The decode and write run on a worker thread while the button is disabled; the
+ * chooser is opened back on the main thread.
  */
 package com.torbedex.crosswallpapers;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -26,21 +29,54 @@
 class ShareClickListener implements View.OnClickListener {
 	final ScreenPager pager;
 	private final ViewPager viewPager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	ShareClickListener(ScreenPager pager, ViewPager viewPager) {
 		this.pager = pager;
 		this.viewPager = viewPager;
 	}
 	@Override
-	public void onClick(View v) {
-		Bitmap bitmap = BitmapFactory.decodeResource(pager.getResources(), pager.images[viewPager.getCurrentItem()]);
+	public void onClick(final View v) {
+		// The page is read here on the UI thread, so swiping while the file is written cannot
+		// change which image is shared or how its file is named.
+		final int position = viewPager.getCurrentItem();
+		final int imageId = pager.images[position];
+		// Ignore further taps until this share has finished, so two workers never write the
+		// same file at once.
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File mFile = writeImage(imageId, position);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+						if(mFile == null) {
+							Toast.makeText(pager.getApplicationContext(), "Could not share the image", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(v.getWindowToken() == null) {
+							// The screen went away while the file was being written.
+							return;
+						}
+						share(mFile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs off the UI thread. Returns the written file, or null if it could not be written.
+	private File writeImage(int imageId, int position) {
+		Bitmap bitmap = BitmapFactory.decodeResource(pager.getResources(), imageId);
 		File directory = new File(Environment.getExternalStorageDirectory() + "/2131230775");
 		if(!directory.exists()) {
 			directory.mkdirs();
 		}
 		// The file is named by page index as in saving, so sharing page 4 twice reuses
 		// image_4.png.
-		File mFile = new File(directory, String.format("%s_%d.png", "image", viewPager.getCurrentItem()));
+		File mFile = new File(directory, String.format("%s_%d.png", "image", position));
 		FileOutputStream fileOutputStream = null;
 		if(mFile.exists()) {
 			if(mFile.delete()) {
@@ -62,10 +98,13 @@
 				throw new IOException("Could not write " + mFile);
 			}
 		} catch (Exception e) {
-			Toast.makeText(pager.getApplicationContext(), "Could not share the image", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
+		return mFile;
+	}
 
+	// Runs on the main thread once the file has been written.
+	private void share(File mFile) {
 		ContentValues values = new ContentValues(3);
 		values.put(MediaStore.Images.Media.TITLE, "image");
 
